The resize-and-center action assumes every projector is 16:9. When it shrinks the image to make room for the largest X or Y node offset read from the preview file, it always derives the other side with 16/9 or 9/16. On a 16:10 or 4:3 output, the centred window therefore ends up with a different shape from the projector, and the picture is distorted. The shrunk window should keep the proportion of the output resolution stored in the preview file. 16:9 results must stay exactly as they are today, and 16:9 should still be assumed when no resolution is stored.

When the indentation is not positive, doResizeAndCenterProjector reads the preview file into a temporary WarpMatrix. It takes the largest X and Y node values and the output width and height from that matrix. If only maxY is positive, it shrinks the height by 2 * maxY and the width by 2 * maxY * 16 / 9. If only maxX is positive, it shrinks the width by 2 * maxX and the height by 2 * maxX * 9 / 16. The resulting window is centred and handed to frameToggler.doResizeAndPosition.

The constants 16 and 9 are the whole problem. The code already has the real output width and height in hand, because it logs them just before the branches and subtracts from them. It just never uses them for the proportion. The comments in both branches explain the arithmetic with a 1920x1080 example, so the 16:9 assumption looks like a leftover from the one projector the code was first written for, not a deliberate limit.

I want the ratio to come from the output resolution itself. The vertical branch's width shrink becomes 2 * maxY * width / height, and the horizontal branch's height shrink becomes 2 * maxX * height / width. I keep the multiplications before the single integer division, as today, so only the final quotient is truncated. I considered adding an aspect-ratio choice to the dialog, next to the direction radio buttons. But the preview file already records the output resolution, and a second source of truth for the projector shape could contradict it. Deriving the ratio keeps the dialog's controls unchanged.

A 16:9 resolution must give exactly today's numbers. For 1920x1080, width / height reduces to 16 / 9, so 2 * maxY * 1920 / 1080 is the same rational value as 2 * maxY * 16 / 9, and the truncated quotient is identical. With maxY 90, both give 345600 / 1080 = 320 and 2880 / 9 = 320. The window is 1600x900 at top 90, left 160, as the existing comment says. With maxX 160, both give 180, so the window is again 1600x900 at top 90, left 160.

The difference shows on other shapes. For a 1920x1200 output with maxY 90, the current code gives height 1020 and width 1920 - 320 = 1600, with left 160. That is a 1.569 ratio on a 1.6 projector. The new formula shrinks the width by 345600 / 1200 = 288, giving 1632x1020 at top 90, left 144, which is exactly 1.6. With maxX 160 on the same output, the current height is 1200 - 180 = 1020. The new shrink is 384000 / 1920 = 200, giving 1600x1000 at top 100, left 160. On a 1024x768 output with maxY 48, the width shrink goes from 170 to 128.

The one new edge case is division by zero. Today a preview file without an output resolution gives a zero width or height. The 16/9 arithmetic then yields nonsense numbers but no exception. Dividing by that zero would throw an ArithmeticException, which the IOException catch does not handle, so it would escape the action. To avoid that, I take the ratio from separate ratioWidth and ratioHeight values. They fall back to 16 and 9, with a debug log line, whenever either output dimension is not positive. That case then behaves exactly as it does now. I use the ratio values only for the proportion and still subtract from the real width and height, so nothing else in the branches moves. Overflow is not a concern: 2 * maxY times a width of a few thousand stays far inside int range for node offsets of realistic size.

Beyond the two formulas, the method's Javadoc says the output is shrunk "in 16:9 proportion". That becomes the proportion of the output resolution, with 16:9 as the fallback. The worked examples in both branch comments need updating to show a 16:10 case and to note that 1920x1080 still gives 1600. The positive-indentation branch, the maxX == 0 && maxY == 0 branch and the branch where both offsets are positive are untouched.

A test should pin down three things. First, 1920x1080 with maxY 90 or maxX 160 still yields 1600x900 at top 90 and left 160. Second, 1920x1200 yields 1632x1020 at left 144 for maxY 90, and 1600x1000 at top 100 for maxX 160. Third, a preview with zero output width or height produces the same values as the old 16:9 arithmetic instead of throwing.

@@ -237,7 +237,8 @@
 	 * Works out a top, left, width and height and passes them to frameToggler in that order. A
 	 * positive indentation uses the full input resolution at the origin. Otherwise the method
 	 * reads invertedConfig/.preview.txt under the working directory into a separate WarpMatrix and
-	 * shrinks the output resolution by the largest X or Y node value, in 16:9 proportion.
+	 * shrinks the output resolution by the largest X or Y node value, keeping the proportion of
+	 * that output resolution, or 16:9 when the preview file stores no usable resolution.
 	 */
 	private void doResizeAndCenterProjector()
 	{
@@ -279,6 +280,18 @@
 				logger.debug( "maxY: " + maxY );
 				logger.debug( "resolution height: " + height );
 				logger.debug( "resolution width: " + width );
+
+				// The shrunk window keeps the projector's own proportion; without a usable output
+				// resolution the former 16:9 assumption is kept, which also avoids dividing by 0.
+				int ratioWidth = width;
+				int ratioHeight = height;
+				if ( ratioWidth <= 0 || ratioHeight <= 0 )
+				{
+					logger.debug( "output resolution not set, assuming 16:9" );
+					ratioWidth = 16;
+					ratioHeight = 9;
+				}
+				logger.debug( "aspect ratio: " + ratioWidth + ":" + ratioHeight );
 	
 				// If both or neither of maxX and maxY are positive, the image keeps the full output
 				// resolution at the origin.
@@ -291,22 +304,24 @@
 				}
 				else if ( maxX == 0 && maxY > 0 )
 				{
-					// Example: 1920x1080 with maxY 90 gives height 900, width 1920 - 2*90*16/9 =
-					// 1600, top 90 and left 160; the multiplications run before the integer
-					// division, so only the final quotient is truncated.
+					// Example: 1920x1200 with maxY 90 gives height 1020, width 1920 -
+					// 2*90*1920/1200 = 1632, top 90 and left 144; 1920x1080 still gives width
+					// 1600 and left 160. The multiplications run before the integer division, so
+					// only the final quotient is truncated.
 					logger.debug( "calculate params for VERTICAL Y: " + maxY );
 					calculatedHeight = height - ( 2 * maxY );
-					calculatedWidth = width - ( 2 * maxY * 16 / 9 );
+					calculatedWidth = width - ( 2 * maxY * ratioWidth / ratioHeight );
 					calculatedTop = maxY;
 					calculatedLeft = ( width - calculatedWidth ) / 2;
 				}
 				else if ( maxX > 0 && maxY == 0 )
 				{
-					// Example: 1920x1080 with maxX 160 gives width 1600, height 1080 - 2*160*9/16
-					// = 900, top 90 and left 160.
+					// Example: 1920x1200 with maxX 160 gives width 1600, height 1200 -
+					// 2*160*1200/1920 = 1000, top 100 and left 160; 1920x1080 still gives
+					// height 900 and top 90.
 					logger.debug( "calculate params for HORIZONAL X: " + maxX );
 					calculatedWidth = width - ( 2 * maxX );
-					calculatedHeight = height - ( 2 * maxX * 9 / 16 );
+					calculatedHeight = height - ( 2 * maxX * ratioHeight / ratioWidth );
 					calculatedTop = ( height - calculatedHeight ) / 2;
 					calculatedLeft = maxX;
 				}
